The support popup can show one amount and pay another. Picking a fixed amount after typing one leaves the typed number in the field, but pay sends the radio value. A fresh popup pays 1 even when no option, or a different one, looks selected. A typed negative number such as -5 goes straight to onPay. Pay should always send exactly the amount on screen. A fresh popup should visibly start on the first option. Negative or unreadable input, such as eleven digits, should get its own "invalid amount" toast, while an empty or zero amount keeps the existing zero toast.

Today the amount lives in the money field, and two listeners race to write it. The radio listener sets money to 0 and then to 1, 3 or 5 for count_1, count_2 or count_3. In the text watcher, beforeTextChanged calls count_radio.clearCheck() and zeroes money on every keystroke, and onTextChanged then parses the new text into money. Before any of that, showMenu resets money to 1. At pay time, onMenuClick only checks money == 0 and otherwise hands money to the listener as the tag on the pay view.

The first weakness is that clearing only goes one way. Typing clears the radio, but checking a radio never clears the text. If I type 10 and then tap count_3, the radio listener sets money to 5. The field still shows 10, and pressing pay sends 5. The user saw 10 and a checked 5, and cannot tell which one wins.

The second weakness is the silent default. The reset to 1 in showMenu is invisible, because nothing in showMenu checks a radio. A fresh popup pays 1 while the screen suggests no choice has been made. If the layout happens to pre-check another option, the screen even suggests a different amount.

The third weakness is that the only guard is against zero. Integer.parseInt happily accepts "-5", so money becomes -5, passes the money == 0 test, and reaches onPay as a negative tag. Text that does not parse, such as eleven digits, becomes 0, and the user is then told the amount cannot be 0. That message does not describe what they typed.

The root cause is that money is a running total kept up to date by side effects. That is why the file needs that long comment tracing 3, 0, 1, 0, 10 through a single entry of "10". I want to stop tracking the amount and instead read it from the screen at the moment pay is pressed. The popup state then becomes the single source of truth.

The new rule is this. If the text field is not empty, the typed text is the amount. Otherwise the checked radio gives the amount, and no check gives 0. For that to match what the user sees, the two inputs must exclude each other. Checking a radio empties the text field, and typing a non-empty amount unchecks the radio. The radio mapping moves into a small helper, amountForRadio, which keeps the values 1, 3 and 5 and returns 0 for any other id, including -1. The reading moves into a second helper, resolveMoney, which onMenuClick calls before deciding.

Because each side now changes the other, a feedback loop is the obvious risk. Clearing the text from the radio listener fires the text watcher, and clearing the check from the watcher fires the radio listener with -1. I guard both directions with a syncing flag that is set around each programmatic change. The radio listener also ignores -1, so a clearCheck never touches the text. The watcher's work moves to afterTextChanged and does nothing for empty text. It calls clearCheck only when something is actually checked, instead of on every keystroke as now.

I considered the cheaper option the code itself suggests: keep the listeners writing money and just add moneyEdit.setText("") to the radio listener. But setText fires beforeTextChanged, which clears the check that was just made and zeroes money. Picking a radio would then immediately undo itself. Patching that would need the same guard flag anyway, on top of state that is still hard to follow. Resolving at pay time removes the ordering puzzle altogether.

For the default, I replace the hidden money = 1 with count_radio.check(R.id.count_1). I make that call before the listeners are attached, so the fresh popup shows the first option checked and resolves to 1 from that check. The amount a fresh popup pays is unchanged. It is simply visible now and wins over whatever the layout may pre-check. The money field stays, but its documentation changes to say it holds the amount resolved when pay is pressed.

Validation gets a second outcome. resolveMoney returns INVALID_MONEY, a constant of -1, when the typed text does not parse or is negative, and onMenuClick answers that with a new "打赏金额无效" toast. Empty text with no check, or a typed 0 or "00", still yields 0 and the unchanged "打赏金额不能为0" toast. A typed "-1" also lands on INVALID_MONEY, which is what I want, since any negative is invalid. Leading zeros behave as before: "007" parses to 7.

Here are two worked inputs. First, check count_2 and then type "10". Today money passes through the intermediate values and ends at 10. With the new lines, the first keystroke unchecks count_2, the field shows 10 and pay resolves 10. Second, type "10" and then tap count_3. Today pay sends 5 while 10 is still displayed. With the new lines, the tap empties the field, only count_3 shows and pay resolves 5. A typed "-5" is sent as -5 today and is refused with the invalid toast under the new lines.

For callers, nothing in the contract changes. VideoAdapter still constructs the popup, passes a listener to showMenu and reads the amount from the Integer tag on the pay view in onPay. The only differences it can notice are the two intended ones: negative amounts no longer arrive, and a fresh popup shows count_1 checked. The PopupWindow creation and reuse, the dismiss on the holder view and the animations stay as they are.

A few edge cases remain. Clearing the field after typing leaves nothing checked and the field empty, so pay resolves 0 and shows the zero toast, as happens today. If text is selected and replaced in one step, afterTextChanged sees the non-empty result and unchecks the radio once. Each show inflates a new view, so the text field starts empty. The syncing flag is always reset right after the single call it wraps, so it cannot stay stuck between shows.

A test should check that the amount paid always matches the screen. It should cover a fresh popup paying 1 with count_1 checked, and radio-then-typed and typed-then-radio sequences paying 10 and 5 with the other input cleared. Typed "0" and an emptied field should show the zero toast, and "-5" and eleven digits should show the invalid toast without calling onPay. The file header comment also described the old shared-field race, so I rewrite it to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup anchored at the bottom for choosing an amount, either from a radio group of fixed
  * values or typed into a text field, and hands that amount to a listener when pay is pressed. The
- * radio listener and the text watcher both write the shared money field, and typing clears the
- * radio check, so the most recent input decides the amount. The onMenuClick handler refuses a zero
- * amount with a toast; otherwise it dismisses the window, stores money as the pay view's tag and
- * calls onPay. One PopupWindow is created on first use and reused with new content on later calls.
+ * two inputs exclude each other: checking a radio empties the text field and typing an amount
+ * unchecks the radio, so the screen shows exactly one amount. The onMenuClick handler reads that
+ * amount when pay is pressed, refuses a zero amount or an invalid one with a toast; otherwise it
+ * dismisses the window, stores money as the pay view's tag and calls onPay. One PopupWindow is
+ * created on first use and reused with new content on later calls.
  */
 package com.dorrivex.weidasheng.util.view;
 
@@ -33,9 +34,20 @@
     private OnSelectListener onSelectListener;
     private RadioGroup count_radio;
     /**
-     * The amount passed to onPay; 0 means there is no valid amount, and paying is blocked.
+     * Returned when the typed text is negative or not an int; paying is blocked with its own toast.
+     */
+    private static final int INVALID_MONEY = -1;
+
+    /**
+     * The amount resolved when pay is pressed and passed to onPay; 0 means there is no amount and
+     * INVALID_MONEY means the typed amount is unusable, and either blocks paying.
      */
     private int money = 1;
+    /**
+     * Set while one input is cleared on behalf of the other, so the cleared side's listener does
+     * not clear back.
+     */
+    private boolean syncing;
     private EditText moneyEdit;
     private TextView pay;
 
@@ -45,58 +57,52 @@
 
     public void showMenu(View locationView, final OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
-        // Reset to 1 on each show, so a fresh popup can pay before any radio or text input.
-        money = 1;
+        syncing = false;
 
         final View view = View.inflate(context, R.layout.popup_support, null);
         count_radio = (RadioGroup) view.findViewById(R.id.radio);
         moneyEdit = (EditText) view.findViewById(R.id.money);
         pay = (TextView) view.findViewById(R.id.pay);
         pay.setOnClickListener(onMenuClick);
+        // Start on count_1 before the listeners are attached, so a fresh popup visibly offers the
+        // amount of 1 that it pays before any radio or text input.
+        count_radio.check(R.id.count_1);
         count_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts at 0, so an unmatched id, such as the -1 reported when clearCheck runs,
-                // leaves no amount; for example, count_2 gives 3.
-                money = 0;
-
-                if (checkedId == R.id.count_1) {
-                    money = 1;
-                } else if (checkedId == R.id.count_2) {
-                    money = 3;
-                } else if (checkedId == R.id.count_3) {
-                    money = 5;
+                // Checking a fixed amount empties the text field, so a typed amount is never shown
+                // next to a chosen one; the -1 reported when clearCheck runs leaves the text alone.
+                if (syncing || checkedId == -1) {
+                    return;
                 }
+                syncing = true;
+                moneyEdit.setText("");
+                syncing = false;
             }
         });
         moneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text keeps the 0 set in beforeTextChanged, and text that is not an int,
-                // such as eleven digits, leaves 0, so pay is refused.
-                if (!MyTextUtil.isEmpty(s)) {
-                    try {
-                        money = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an amount unchecks the radio once, so a typed amount replaces a chosen
+                // one; emptying the field leaves nothing checked and so no amount.
+                if (syncing || MyTextUtil.isEmpty(s)) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clears the radio before each edit, so a typed amount replaces a chosen one;
-                // clearCheck also fires the radio listener with -1, which sets money to 0. Typing
-                // 10 after picking count_2 moves money through 3, 0, 1, 0 and then 10 as each
-                // keystroke is cleared and parsed.
-                count_radio.clearCheck();
-                money = 0;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (count_radio.getCheckedRadioButtonId() != -1) {
+                    syncing = true;
+                    count_radio.clearCheck();
+                    syncing = false;
+                }
             }
         });
 
@@ -141,8 +147,11 @@
             // Only pay is routed here; any other id does nothing.
             switch (v.getId()) {
                 case R.id.pay:
+                    money = resolveMoney();
                     if (money == 0) {
                         MyToastUtil.showToast(context, "打赏金额不能为0");
+                    } else if (money == INVALID_MONEY) {
+                        MyToastUtil.showToast(context, "打赏金额无效");
                     } else {
                         mpopupWindow.dismiss();
                         if (onSelectListener != null) {
@@ -158,6 +167,39 @@
     };
 
 
+    /**
+     * Maps a radio id to its fixed amount; an unmatched id, such as the -1 reported when nothing
+     * is checked, gives 0. For example, count_2 gives 3.
+     */
+    private int amountForRadio(int checkedId) {
+        if (checkedId == R.id.count_1) {
+            return 1;
+        } else if (checkedId == R.id.count_2) {
+            return 3;
+        } else if (checkedId == R.id.count_3) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the amount the popup shows right now: non-empty text wins, otherwise the checked
+     * radio decides. Text that is negative or not an int, such as eleven digits, gives
+     * INVALID_MONEY; empty text with nothing checked gives 0.
+     */
+    private int resolveMoney() {
+        CharSequence text = moneyEdit.getText();
+        if (!MyTextUtil.isEmpty(text)) {
+            try {
+                int typed = Integer.parseInt(text.toString());
+                return typed < 0 ? INVALID_MONEY : typed;
+            } catch (NumberFormatException e) {
+                return INVALID_MONEY;
+            }
+        }
+        return amountForRadio(count_radio.getCheckedRadioButtonId());
+    }
+
     public interface OnSelectListener {
         void onPay(View v);
     }
